VoiceStateCollector is harder to follow than its job requires. Starting the collection goes through a private wrapper class whose only work is to forward one call, and the fragment is re-scoped at each layer. The position of the newest translation bubble is also worked out by hand in three places, each with its own arithmetic and its own treatment of a missing adapter. Simplify this so that the collection reads directly and the position rule is stated once. Row notifications, auto-play and scrolling must behave exactly as they do today.

The public collect() opens fragment.run, calls repeatOnLifecycle on the fragment's lifecycle, builds a VoiceFlowCollector and calls that object's own collect(). The second collect() opens with(fragment) and finally collects viewModel.eventFlow with a VoiceTransEmitter. VoiceFlowCollector holds only the fragment it was given and makes no decision, so a reader passes through two functions with the same name and two scope functions to reach one statement.

The second problem is the position of the last row. The append block remembers the old size and passes it to notifyItemRangeInserted. The auto-play branch computes (ttsAdapter?.items?.size ?: 0) - 1 for CurrentPlayBean. The scrolling code then computes the same size again as count, compares it with 0 and subtracts 1. All three describe the row of the bean that has just been appended, but nothing in the code ties them together. Anyone who changes how that row is found has to recognise all three forms.

For the first part I call fragment.lifecycle.repeatOnLifecycle directly and collect fragment.viewModel.eventFlow inside its block. The CREATED state stays, and the VoiceTransEmitter is still constructed inside the block, so each run of the block still gets a new one. The existing comment about the lifecycle therefore remains true and moves along with the code. VoiceFlowCollector is private to this class, so no other file can refer to it, and the signature of the public collect() does not change.

For the second part I add a private property, lastItemIndex, to VoiceTransEmitter. Its getter returns (fragment.ttsAdapter?.items?.size ?: 0) - 1, which is the expression the auto-play branch already uses. A missing adapter and an empty list both give -1, and the property's comment says so. That puts the rule and its special case in one place.

The obvious alternative is a local value computed once after the append and reused to the end of the function. I prefer the getter because the present code reads the size again after TtsUploader.upload has been called. The upload is probably asynchronous, but its callback belongs to code outside this class, and I do not want correctness to depend on when it runs. With a getter, the scrolling code still sees the size at the moment it runs, exactly as count does now. Within the scrolling code I read the property once into a local, so the check and the call use the same value.

The append block becomes simpler as well. It currently stores the list and the old size, adds the bean, and reports list.size - size as the inserted count. Its own comment admits that this count is always 1. I add the bean and then call notifyItemRangeInserted(lastItemIndex, 1). After a single append, the new last index equals the old size, so the adapter receives the same two arguments. The notification has to stay after the add, because before it the property would point one row too early.

Take an adapter that holds three items when an event arrives. Today size is 3, the list grows to 4, and the notification is (3, 4 - 3), which is (3, 1). With auto-play on, CurrentPlayBean gets 4 - 1 = 3, and if the list is unchanged by then, count is 4 and the view scrolls to 3. Under the new lines, lastItemIndex is 3 after the append, so the notification is again (3, 1), CurrentPlayBean gets 3 and the scroll target is 3. For an adapter with an empty list, both versions notify (0, 1) and scroll to 0.

Now take the case where ttsAdapter is null. Today the append block is skipped, CurrentPlayBean receives 0 - 1 = -1 if auto-play is on, and count is 0, so scrollToPosition is not called. With the new property the append block is skipped in the same way, CurrentPlayBean still receives -1, and the check lastIndex >= 0 fails, so there is no scroll. Because the size is never negative, count != 0 and lastIndex >= 0 accept exactly the same cases. The emptyView is hidden in both versions, since that statement stands outside the check.

One detail deserves attention in the append block: lastItemIndex goes through fragment.ttsAdapter and its items again instead of using a stored list. No suspending call stands between the add and the notification, and the later size reads already rely on items returning the list that received the bean. The property therefore adds no new assumption. The comments beside the notification and the CurrentPlayBean assignment explain the old arithmetic, so I rewrite them to describe the new expressions.

A test should pin down the values that leave this code. With a fake adapter holding three items, it should expect one insert notification with position 3 and count 1, a CurrentPlayBean index of 3 when auto-play is on, and a scroll to 3. A second case without an adapter should expect index -1 and no scroll. A third could remove a row while the upload call is running and check that the scroll target follows the shorter list, because that is the behaviour a single cached index would break.

@@ -21,27 +21,21 @@
      * 开始收集
      */
     suspend fun collect() {
-        fragment.run {
-            // Collects until the lifecycle drops below CREATED, which only happens on destroy;
-            // each run builds a new collector.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                VoiceFlowCollector(fragment).collect()
-            }
-        }
-    }
-    
-    /**
-     * 语音事件流收集器
-     */
-    private class VoiceFlowCollector(private val fragment: VoiceTranslationFragment) {
-        suspend fun collect() {
-            with(fragment) {
-                viewModel.eventFlow.collect(VoiceTransEmitter(fragment))
-            }
+        // Collects until the lifecycle drops below CREATED, which only happens on destroy;
+        // each run builds a new collector.
+        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            fragment.viewModel.eventFlow.collect(VoiceTransEmitter(fragment))
         }
     }
 
     private class VoiceTransEmitter(private val fragment: VoiceTranslationFragment) : FlowCollector<VoiceTransData?> {
+        /**
+         * Index of the last list item, or -1 when the list is empty or no adapter is set.
+         * Computed on every access, so it follows later changes to the list.
+         */
+        private val lastItemIndex: Int
+            get() = (fragment.ttsAdapter?.items?.size ?: 0) - 1
+
         /**
          * Null events are only logged; everything below runs only for a non-null value.
          */
@@ -63,31 +57,28 @@
                     bean.id = AppDatabase.getDatabase(AppContextHolder.context).voiceTransDao().insert(bean)
                     // 追加到列表末尾并刷新
                     ttsAdapter?.let {
-                        val list = it.items
-                        val size = list.size
-                        list.add(bean)
-                        // The inserted count is list.size - size, always 1 here, starting at the
-                        // old end of the list.
-                        it.notifyItemRangeInserted(size, list.size - size)
+                        it.items.add(bean)
+                        // Exactly one row is inserted, and it is now the last one.
+                        it.notifyItemRangeInserted(lastItemIndex, 1)
                     }
                     // 自动播放时立即合成并播放译文
                     if (isAutoPlay) {
                         // Marks the bean as loading and waiting to play before synthesis starts.
                         bean.isDowning = true
                         bean.isPendPlay = true
-                        // The index of the just-appended bean is size - 1; with no adapter it
-                        // becomes -1. It is set before synthesis so the callback marks this bean.
-                        currentPlay = CurrentPlayBean((ttsAdapter?.items?.size ?: 0) - 1, bean)
+                        // The just-appended bean is the last item; with no adapter the index is -1.
+                        // It is set before synthesis so the callback marks this bean.
+                        currentPlay = CurrentPlayBean(lastItemIndex, bean)
                         context?.let { ctx ->
                             TtsUploader.upload(ctx, bean.dstCode, bean.dstContent, ttsUploadCallback)
                         }
                     }
-                    val count = ttsAdapter?.items?.size ?: 0
+                    val lastIndex = lastItemIndex
                     binding?.emptyView?.visibility = View.GONE
                     // Keeps scrollToPosition from getting -1 when the list is empty or no adapter
                     // is set.
-                    if (count != 0) {
-                        binding?.recyclerView?.scrollToPosition(count - 1)
+                    if (lastIndex >= 0) {
+                        binding?.recyclerView?.scrollToPosition(lastIndex)
                     }
                 }
             }
